In the fixed layout, a measurement table that spans several pages is listed the same way on each of them, so nothing tells a continuation from the beginning. The layouter should answer whether a table already began before a given page, so a continued table can be presented as such.

When a table is placed, the same item goes into the list for `nPageId + nPage` on each page it covers, through `tableList.add((MeasTableElement) item)`. The entry carries nothing but the item. Take a table placed on pages 2, 3 and 4: the lists for all three pages hold an identical entry, and code that works on page 3 alone cannot know that the table began on page 2. That matters as soon as a continued table should look different from a fresh one, for instance by a remark in its heading.

The information is already there, spread over the page keys of the two maps, `adHocTableElements` and `fixTableElements`. So I prefer to ask the maps rather than keep a second record of start pages, which would have to be kept in step whenever a table is placed again. The question takes the item and a page index, and is true when either map lists the item under a smaller key. Asking both maps also saves the caller from knowing which kind of table it holds.

For the table above, page 2 gives false, while pages 3 and 4 give true. Looking only at the directly preceding page would be shorter, but it fails if a page in the middle has no entry: with the table listed on 2 and 4 only, page 4 would wrongly look like a beginning. Comparing against all smaller keys gives true there. The answer concerns the start only, so page 5 also gives true although the table ended on 4; the description should say so. An item in neither map gives false.

Matching relies on `contains`, hence on `equals`; whether `MeasTableElement` overrides that still has to be checked. What gets listed, and in which order, stays as it is. A test should pin down the first page, a later page, the gap, and an item that was never placed.

@@ -117,7 +117,8 @@
                         tableList = new ArrayList<MeasTableElement>();
                         tablePages.put(nPageId + nPage, tableList);
                     }
-                    // A table spanning pages is listed once per page.
+                    // A table spanning pages is listed once per page;
+                    // tableStartsBefore() tells its later pages from the first one.
                     tableList.add((MeasTableElement) item);
                 }
             }
@@ -137,4 +138,25 @@
         // Replaces any earlier reference for the element.
         pageByElements.put(element, update);
     }
+
+    /**
+     * tell whether a measurement table already started on a page before the given one.
+     * Only the start counts: the result is also true for pages behind the end of the table.
+     * @param item    the table element as listed on its pages
+     * @param nPageId the page to compare with
+     * @return true if the table is listed on any earlier page
+     */
+    boolean tableStartsBefore(ReportTemplateElement item, int nPageId) {
+        return isListedBefore(adHocTableElements, item, nPageId)
+                || isListedBefore(fixTableElements, item, nPageId);
+    }
+
+    private static boolean isListedBefore(Map<Integer, List<MeasTableElement>> tablePages, ReportTemplateElement item, int nPageId) {
+        for (Map.Entry<Integer, List<MeasTableElement>> page : tablePages.entrySet()) {
+            if (page.getKey() < nPageId && page.getValue().contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
